The sunflower almanac page shows its model on the side panel, but the model only ever turns toward the mouse pointer. As soon as the reader moves over the text or the back arrow, it swings away, so it cannot be held in a pose or looked at from a chosen angle. It also stays at one fixed size. Readers should be able to click or drag the model to set and hold its pose, and use the scroll wheel over it to resize it within sensible limits. A right click on the model should restore the current follow-the-mouse behaviour, and when nobody interacts with it the page should look and behave exactly as it does now.

Today `render` asks `ReturnSunflowerProcedure.execute(world)` for an entity. When it gets a `LivingEntity`, it passes that to `PvmModScreens.renderEntityInInventoryFollowsAngle` at `leftPos + 160`, `topPos + 37` with a hard-coded scale of 40. The two angles are always worked out from the cursor: yaw is `atan((leftPos+160 - mouseX) / 40)` and pitch is `atan((topPos-12 - mouseY) / 40)`. Nothing stores a pose between frames. The screen has no mouse handlers of its own apart from the back-arrow widget, so a reader cannot fix the model's orientation or change its size. Whatever the pointer is doing decides how the model looks.

That is the gap. The model is the one visual element on the page that reacts to pointer movement, and it reacts to all of it. If I move to the paragraph on the left, the model turns hard toward it. If I move to the back arrow, it turns the other way. To look at the sunflower from a particular side I have to hold the pointer still in an odd spot. A small scroll-to-zoom also fits the panel well, because the model has room to grow.

I want two states. In the default state the model follows the mouse with exactly the current formulas, so a reader who never touches it sees no difference. In the posed state the model uses a stored yaw and pitch. A left click on the model enters the posed state and begins a drag. Dragging changes the stored angles, releasing ends the drag, and the pose stays. A right click on the model goes back to following and also resets the size. The scroll wheel over the model changes the scale in fixed steps between a minimum and a maximum.

A left click with no drag should freeze the model in the pose it is showing at that moment, so it does not jump. To do that I seed the stored angles from the same follow formulas, evaluated at the click position. Those formulas then appear in two places, `render` and `mouseClicked`, so I move them into two small helpers, `followYaw` and `followPitch`. Both places call them, which keeps the default state identical to today's.

For the drag I keep the sign convention the follow formula already uses. Moving the pointer right makes `mouseX` bigger, so the atan argument and the yaw get smaller. Moving down makes `mouseY` bigger and the pitch smaller. So a drag subtracts `dragX / modelScale` from yaw and `dragY / modelScale` from pitch. Dividing by the current scale means that at the default of 40, a 40-pixel drag changes the angle by one unit, the same rate at which the atan argument moves in follow mode. When the model is bigger, a drag of the same length turns it less, which feels right for a larger figure.

The follow path only ever passes atan results to `renderEntityInInventoryFollowsAngle`, and those always lie strictly between -π/2 and π/2. The helper probably assumes inputs of that size. I therefore clamp the stored angles to ±1.5 so a long drag can never push it beyond what it sees today. Scale is clamped to the range 24 to 64 in steps of 4, and the default stays at 40. I still pass the scale as an `int`, exactly as the literal 40 is passed now.

Here is an example. With the pointer 80 pixels to the right of the model centre, the follow yaw is atan(-2), about -1.107. Under the present code the model shows that angle only while the pointer stays there. Under the new code a left click at that spot stores -1.107 and keeps it wherever the pointer goes next. Dragging a further 40 pixels right at scale 40 would give -2.107, which the clamp limits to -1.5. For scale, one notch up from 40 gives 44, and six notches reach 64, after which further notches change nothing. A right click brings back 40 and follow mode.

Clicks and scrolls need a hit area that roughly matches the drawn model. The feet sit at `topPos + 37` and the horizontal centre at `leftPos + 160`. A mob rendered at scale s is about s/2 pixels wide and up to about 2s tall for an entity around two blocks high. I take the box x in [160 - s/2, 160 + s/2] and y in [37 - 2s, 37], relative to the screen centre. At scale 40 that is x 140..180 and y -43..37. The back arrow at 190..206 × 78..94 and the icons at y 48..64 lie outside it. At scale 64 the box reaches x 128..192 and y -91..37, which stays inside the side panel drawn from x 109 and y -103, and still clear of both icons and the arrow.

The hit test should only swallow input when a model is actually drawn. If `ReturnSunflowerProcedure.execute(world)` does not yield a `LivingEntity`, that patch of panel is empty, and clicks there should reach `super.mouseClicked` as they do now. I check this through a small `hasModel` helper that repeats the same `instanceof` test `render` uses. The click and scroll paths both check it. The drag and release paths only act while `draggingModel` is set, and that flag can only be set through the checked click path.

In each override I return `true` only when the model has consumed the event, and pass every other case to the superclass unchanged. Left clicks elsewhere, drags that did not start on the model, releases of other buttons and scrolls elsewhere all behave as before. `keyPressed` is untouched, so Escape still closes the container. Because the model's click never reaches `AbstractContainerScreen.mouseClicked`, the matching release is also kept away from it while `draggingModel` is set. That way the container screen never sees half of a click. Releasing the left button anywhere clears the flag, so a drag that ends outside the box still ends cleanly.

The pose fields are instance fields on the screen. A window resize calls `init` again, which rebuilds only the back-arrow button, so a chosen pose and size survive a resize. The comment in `init` describes what a resize does, so I extend it to say the model state is kept. The header comment says the model turns toward the mouse, and the comment in `render` describes only the follow formula. Both would now be incomplete, so I rewrite them to describe the posed state, the scroll resizing and the right-click reset.

I considered a dedicated reset key as well, but Escape is already taken and any other key would have to be explained somewhere on a page with no room for help text. A right click on the model itself is easier to find. I also considered scaling the follow-mode divisor with `modelScale`. I decided against it because it would change the follow behaviour even for readers who only scroll, and the task asks for the unposed state to stay exactly as it is. So follow mode keeps dividing by 40 and keeps the `topPos - 12` pitch reference.

A test for this screen would first pin down the default state: with no input, the yaw and pitch passed to the renderer equal the atan values for the cursor, and the scale equals 40. It should then check that a left click inside the box sets the stored pose to the follow angles at the click point, and that a later mouse move does not change them. Further checks are that a 40-pixel right drag at scale 40 lowers yaw by 1.0, that angles stop at ±1.5, and that scroll steps stop at 24 and 64. Finally, a right click should restore follow mode and scale 40, and a click at the back arrow's position should still reach the button.

@@ -2,7 +2,10 @@
  * Draws a client-side almanac page for the sunflower entry, with the same layout as the
  * neighbouring almanac screens. A book page, a side panel and two icons make up the background,
  * and translated lines are laid over it. The model returned for the current world turns toward the
- * mouse. The world, block position and player come from the menu at construction. Clicking the
+ * mouse until the player clicks or drags it with the left button, which holds it in a chosen pose.
+ * The scroll wheel over the model resizes it, and a right click on it returns it to following the
+ * mouse at its default size. The world, block position and player come from the menu at
+ * construction. Clicking the
  * back arrow sends button 0 with that position to the server and repeats the action locally.
  * Escape closes the menu, and offsets count from the screen centre because the image size is zero.
  */
@@ -37,6 +40,20 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Limits for the model's size and held angles. The held angles stay inside the range the
+	 * follow-the-mouse atan values already cover.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 40, MODEL_SCALE_MIN = 24, MODEL_SCALE_MAX = 64, MODEL_SCALE_STEP = 4;
+	private static final float MODEL_ANGLE_LIMIT = 1.5f;
+	/**
+	 * Pose of the model. While modelPosed is false the model follows the mouse; once the player
+	 * clicks or drags it, modelYaw and modelPitch are used instead.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	private float modelYaw = 0, modelPitch = 0;
+	private boolean modelPosed = false;
+	private boolean draggingModel = false;
+	/**
 	 * Built in init, so it exists only after the screen has been initialised.
 	 */
 	ImageButton imagebutton_backarrow;
@@ -69,13 +86,43 @@
 		// over them afterwards.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model appears only when ReturnSunflowerProcedure yields a LivingEntity for this
-		// world. Horizontal turn is atan((leftPos+160 - mouseX) / 40). With the mouse 80 pixels to
-		// the right of the model, that is atan(-2), about -1.107 rad. The pitch reference sits at
-		// topPos-12.
-		if (ReturnSunflowerProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos + -12 - mouseY) / 40.0), livingEntity);
+		// world. Until it is posed, horizontal turn is atan((leftPos+160 - mouseX) / 40). With the
+		// mouse 80 pixels to the right of the model, that is atan(-2), about -1.107 rad. The pitch
+		// reference sits at topPos-12. Once posed, the held yaw and pitch are drawn instead, and
+		// the size follows the scroll wheel.
+		if (ReturnSunflowerProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			float yaw = modelPosed ? modelYaw : followYaw(mouseX);
+			float pitch = modelPosed ? modelPitch : followPitch(mouseY);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale, yaw, pitch, livingEntity);
+		}
 		// The tooltip is drawn after the model so nothing covers it.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.topPos + -12 - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
+	}
+
+	private boolean hasModel() {
+		return ReturnSunflowerProcedure.execute(world) instanceof LivingEntity;
+	}
+
+	/**
+	 * Rough box around the drawn model: modelScale wide, centred on leftPos+160, and twice
+	 * modelScale tall, ending at the feet on topPos+37.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		int centreX = this.leftPos + 160;
+		int feetY = this.topPos + 37;
+		return mouseX >= centreX - modelScale / 2.0 && mouseX <= centreX + modelScale / 2.0 && mouseY >= feetY - modelScale * 2.0 && mouseY <= feetY;
 	}
 
 	@Override
@@ -103,6 +150,61 @@
 		}
 		// Every other key goes through the superclass's normal handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// On the model, the left button holds the pose it shows right now and starts a drag, and
+		// the right button returns it to following the mouse at the default size.
+		if (hasModel() && isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!modelPosed) {
+					modelYaw = followYaw(mouseX);
+					modelPitch = followPitch(mouseY);
+					modelPosed = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelPosed = false;
+				modelScale = MODEL_SCALE_DEFAULT;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Same direction as following: moving right or down lowers yaw or pitch. At the default
+		// scale a 40-pixel drag changes the angle by 1.
+		if (draggingModel && button == 0) {
+			modelYaw = clampAngle(modelYaw - (float) (dragX / modelScale));
+			modelPitch = clampAngle(modelPitch - (float) (dragY / modelScale));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// The press went to the model, so its release is kept from the container screen too.
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Each notch over the model changes its size by one step, within the set limits.
+		if (scrollY != 0 && hasModel() && isOverModel(mouseX, mouseY)) {
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + (scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -133,7 +235,8 @@
 	@Override
 	public void init() {
 		// leftPos and topPos are only valid after super.init, and the button below depends on
-		// them. A window resize calls init again and recreates the button.
+		// them. A window resize calls init again and recreates the button, while the model's
+		// pose and size are kept.
 		super.init();
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 			// The server is told about button 0 at the block position first, and then the same
